Goods lines can only be handed to a micropay param as one finished list, so every screen builds its own, and an item scanned twice goes out as two lines. Let callers also add goods lines one at a time, with lines of the same goods id and price joined and their quantities summed. Setting a whole list must keep working as today, and that list must not be altered.

The only way to fill `goods_detail` after construction is `setGoods_detail`, which stores the list reference it receives and does nothing more. Whatever the caller built is what the param holds, repeated items included. The callers each start an `ArrayList` of `GoodDetail` themselves, and the self-checkout fragment adds to such a list from more than one spot. Joining repeats there would mean each screen carrying its own bookkeeping, so the param, which owns the field, is the better home for it.

I want a second entry, `addGoods_detail`, next to the setter. Making the setter join repeats would be shorter for callers, but it would change what existing requests contain, and whole lists set today should go out exactly as given. I also leave the fields and their annotation orders alone, because the sort order and field names probably feed both the signature and the request body. The sign arrives ready-made, so a line added after signing probably no longer matches it. That already holds for the setters, and callers have to finish the param first.

Take two lines with id "A1" and price "5.0", quantities "1" and "2". Passed through `setGoods_detail` today, they stay two lines, and they still will. Added one after the other through the new method, they become one line with quantity "3", which keeps the first line's name and position. If the second price is "4.5", both lines remain, since one line cannot carry two prices. Prices are compared as text, so "5" and "5.0" also stay apart; that costs an extra line but never misstates a price.

Quantities are text, and callers produce them with `String.valueOf` on a quantity whose type I have not checked, so I sum with `BigDecimal` instead of parsing an int: "1.5" and "1" give "2.5", and `toPlainString` avoids exponent notation. A quantity that is not a number only matters when two lines have to be joined. Then a `NumberFormatException` surfaces before the field is reassigned, so the param keeps what it had. Lines without a goods id, or without a price, are never joined, because nothing shows that they are the same item. The caller's list may be fixed-size or still in use on a screen, so each add works on a fresh copy and puts a new `GoodDetail` in place of the joined one. Copying on every add is cheap for a basket of ordinary size.

A test should pin down the joined quantity and the kept order, separate lines for differing prices and for missing ids, and an add with no list set beforehand. It should also set a fixed-size list, add a repeat, and check that the original list and its lines are unchanged, and that a bad quantity leaves the param as it was. The header comment mentions only setters for the goods detail, so it should tell of the second way too.

@@ -3,11 +3,13 @@
  * payment details; both levels extend PayParams. Each field carries a BeanFiledSortAnnotation
  * order number, counted from 1 within its own class. The envelope is fixed at construction.
  * ParamBean takes seven values in its constructor and three more, goods detail, retail number and
- * terminal id, through setters. The sign value is passed in ready-made, and nothing here computes
- * it.
+ * terminal id, through setters; goods lines can also be added one at a time. The sign value is
+ * passed in ready-made, and nothing here computes it.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Scan-to-pay (micropay) request: developer envelope plus the signed param; sort orders as in the other pay requests. */
@@ -74,6 +76,32 @@
             this.goods_detail = goods_detail;
         }
 
+        /**
+         * Adds one goods line. If a line with the same goods_id and price is already held, the two
+         * are joined: the quantities are summed and the first line keeps its place and name. A list
+         * passed to setGoods_detail is copied, never altered.
+         *
+         * @throws NumberFormatException if lines are to be joined and a quantity is not a number
+         */
+        public void addGoods_detail(GoodDetail detail) {
+            List<GoodDetail> lines = new ArrayList<>();
+            if (goods_detail != null) {
+                lines.addAll(goods_detail);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                GoodDetail line = lines.get(i);
+                if (detail.goods_id != null && detail.goods_id.equals(line.goods_id)
+                        && detail.price != null && detail.price.equals(line.price)) {
+                    BigDecimal total = new BigDecimal(line.quantity).add(new BigDecimal(detail.quantity));
+                    lines.set(i, new GoodDetail(line.goods_id, line.goods_name, line.price, total.toPlainString()));
+                    goods_detail = lines;
+                    return;
+                }
+            }
+            lines.add(detail);
+            goods_detail = lines;
+        }
+
         public void setPos_retail_no(String pos_retail_no) {
             this.pos_retail_no = pos_retail_no;
         }
